On the address search screen, pressing the keyboard's action key does nothing useful. The results already follow the text as it is typed, so that key should close the keyboard and leave the list fully visible. The key should also show as a search action.

In onCreate the search input gets the restored query, the cursor moves to the end, and an InputTextWatcher is attached so that every edit reaches the query flow. QueryChangesCollector runs in viewScope() and picks up those edits. The only places that dismiss the soft keyboard are the scroll callback, which probably hides it when the list is scrolled, and onDestroy. No editor action listener is registered on searchInput. Its IME options come from the layout alone. If the user types "Lenina" and presses the action key, this view does not handle the press, and the keyboard keeps covering the lower part of the results.

There is no separate submit step, because typing already drives the search. So the action key only needs to dismiss the keyboard. I set IME_ACTION_SEARCH on the input so the key reads as search. I also register an editor action listener that handles IME_ACTION_SEARCH and IME_ACTION_DONE. It calls ViewHelper.hideKeyboard(this), as onDestroy already does, and clears focus from the field so the cursor does not blink over a closed keyboard. I accept DONE as well because some keyboards report DONE even when search was requested. Any other action returns false, so the framework's default handling still applies. I do not send the query anywhere from the listener. A second path into the collector would emit the same text twice.

With the new lines, typing "Lenina" still updates the list through the watcher, exactly as before. Pressing search returns true, the keyboard closes, and the field keeps "Lenina" with the selection at 6. Nothing else changes. The restored query, the watcher order and the adapter sharing stay as they are. The IME option probably only shows on a single-line input, which the layout presumably declares. That still has to be checked. A test should check that the search and done actions are consumed and hide the keyboard, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the text stays the same after the action.

The listener is set after the text watcher, in the same block that configures searchInput. The only new import is EditorInfo. The lambda needs no TextView import.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,17 @@
         // The watcher is added after setText, so filling in the restored query is not seen by it
         // as an edit.
         binding.searchInput.addTextChangedListener(new InputTextWatcher(this, 1));
+        // Results already follow the typed text, so the keyboard's search (or done) key only
+        // closes the keyboard. The query is not sent again, to avoid a duplicate emission.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                ViewHelper.hideKeyboard(this);
+                binding.searchInput.clearFocus();
+                return true;
+            }
+            return false;
+        });
         // The collector runs in viewScope(), not in a scope owned by the holder.
         BuildersKt.launch(viewScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                        new QueryChangesCollector(this, null));
